Adding a child whose id is already present under a budget node replaces the old child outright. Everything below the old child goes with it, and so do both of its data maps. A budget tree assembled in several passes can therefore lose departments and amounts without any sign.

Callers need a second way to add a child that keeps what is there: matching nodes are combined at every level, newer values win for the same key, and unknown ids are appended. It should hand back the node that ends up in the tree. The existing replacing behaviour must stay as it is.

The present addChild has one answer to an id that already exists among the children. It compares temp.curId with child.curId and, on a match, calls children.set(ex, child). Whatever hung on temp is no longer reachable from this parent: its own children, its curData and its processData. If nothing matches, the new node is appended through children.add(child).

That is right when the incoming node is a complete, fresher version of the old one. It is wrong when the incoming node carries only part of the picture, for instance one cost type or one branch. The class offers nothing for that second case, so a caller has to walk the children and copy maps by hand, or accept the loss. The loss is also silent, because addChild returns nothing and throws nothing when it replaces a populated node.

The need is close to how the tree is used. The calculation code creates a node from an admin id and a parent id, puts a value into its curData and then calls parentTreeNodeInfo.addChild(treeNodeInfo). It also creates parent nodes on the fly with the same constructor. Building bottom-up like this makes it easy to meet the same id twice. Whether today's callers always avoid that would have to be checked on their side.

Take a parent that holds D10, where D10 has curData {plan=100} and one child D11. Now a fresh D10 arrives with curData {used=40} and one child D12. Under addChild the parent ends up with a D10 that has {used=40} and the single child D12, so the plan of 100 and the whole D11 branch are gone. With mergeChild the D10 already in the tree stays, its curData becomes {plan=100, used=40}, and its children become D11 followed by D12.

I leave addChild alone and put the new behaviour in a separate method. Making addChild merge would change results for every current caller, and some of them may rely on a recalculated node wiping the earlier one. A boolean parameter on addChild would also work, but a bare true at the call site says little, and I want the new method to return something while addChild returns void. Two names make the choice plain where it is made.

The return value matters more than it first seems. After a merge, the node the caller passed in is not the one in the tree, so calling setProcessData on the passed node afterwards would write to an object the parent does not hold. mergeChild therefore returns the node that the parent really holds: the child itself when it is appended, the existing node when the two are combined. A null child gives null and changes nothing, in line with addChild, which ignores null.

For two values under the same key, the incoming one wins. The keyed setters put straight into the maps, so a repeated key already overwrites there, and putAll gives the same outcome for a whole map, including a null value that replaces an earlier one. Adding numbers together is tempting for budgets, but the maps hold plain Object values, and the node has no way to know which keys are amounts that may be summed. If D10 has {plan=100} and the incoming D10 has {plan=120}, the result is {plan=120}, not 220.

When the existing node has no map yet, I copy the incoming map into a new HashMap instead of adopting the reference. Otherwise the discarded node and the surviving one would share a map, and a later write through one would show up in the other. When the existing node does have a map, I write into that map, as the keyed setters do. A caller who has passed in an unmodifiable map through the plain setter will get an exception from putAll when there is something to add, just as with the keyed setter.

Children are merged by calling mergeChild on the existing node for each child of the incoming one, so the same rule applies at every depth. If both versions of D10 hold a D11, the two D11 nodes are combined in turn; if only the incoming one holds D12, that D12 object is attached as it is, with its subtree. Order is kept: existing children stay at their positions, and unknown ones follow in the order in which they arrive.

A few shapes need care. Merging a node with itself should do nothing, so absorb returns at once when both sides are the same object. Two nodes may also have been given the same list, and looping over it while appending to it would be unsafe; absorb skips the children in that case, since there is nothing to bring over. Null entries inside the incoming list fall out through the null check in mergeChild.

For null ids I choose to match nothing. The present comparison calls equals on temp.curId, so an existing child without an id makes addChild throw. In findChild the call is on the id being searched for, which is checked first, so an existing child without an id is simply passed over. An incoming child without an id is appended, because two nodes with no id cannot be claimed to be the same department. If the list already contains several children with one id, the merge goes into the first.

The surviving node keeps its own curId and parentId. The ids are equal by definition, and the header already says that the parent id is stored as given and not checked, so I do not start judging which of two parent ids is correct. Children that move over were created under a node with the same curId, so their parent id normally still fits. The comments near addChild and on the children field should state the difference between the two methods, since picking the wrong one loses data quietly.

Tests should pin the D10 example in both forms: addChild leaves only D12 and {used=40}, while mergeChild leaves D11, D12 and both keys. Beyond that I want a two-level case where D11 exists on both sides with different processData, a check that the returned object is the one found through getChildren, a check that the copied map is independent of the incoming one, and short cases for a null child, a null id, the same instance and a shared list.

@@ -3,6 +3,10 @@
  * plus two lazily created maps: one for the node's own data and one for intermediate data. Nodes
  * are linked only through the children list. The parent id is stored as given, and nothing here
  * checks it against the real parent.
+ *
+ * A child whose id is already present can be added in two ways. addChild puts the new node in the
+ * place of the old one, and everything below the old one goes with it. mergeChild keeps the old
+ * node and folds the new one into it, level by level.
  */
 package com.dornemex.shr.compensation.budget.dto;
 
@@ -26,6 +30,7 @@
     private String parentId;
     /**
      * 子节点
+     * 相同curId的子节点再次加入时：addChild整体替换，mergeChild逐级合并
      */
     private List<BudgetDataTreeNodeInfo> children;
     /**
@@ -83,6 +88,7 @@
     }
 
     // 已存在相同curId的子节点则替换，否则追加
+    // 替换时不保留原子节点的下级和数据，需要保留时使用mergeChild
     public void addChild(BudgetDataTreeNodeInfo child) {
         // A null child is ignored. The children list is created on the first add.
         if (null == child) return;
@@ -95,6 +101,7 @@
         // called on it.
         for (BudgetDataTreeNodeInfo temp : children) {
             if (null != temp && temp.curId.equals(child.curId)) {
+                // The old child goes as a whole, with its own children and both of its maps.
                 children.set(ex, child);
                 exist = true;
             }
@@ -106,6 +113,55 @@
     }
 
     /**
+     * Adds a child and keeps what the tree already holds. If a child with the same curId exists,
+     * the new node is folded into it: data under the same key takes the new value, other data
+     * stays, and the children are merged by the same rule at every level. Otherwise the new node
+     * is appended. The existing node keeps its position and its parent id.
+     *
+     * @param child the node to add, ignored when null
+     * @return the node that is now in the tree, which is the existing one after a merge;
+     * null when child is null
+     */
+    public BudgetDataTreeNodeInfo mergeChild(BudgetDataTreeNodeInfo child) {
+        if (null == child) return null;
+        BudgetDataTreeNodeInfo exist = findChild(child.curId);
+        if (null == exist) {
+            if (null == children) children = new ArrayList<>();
+            children.add(child);
+            return child;
+        }
+        exist.absorb(child);
+        return exist;
+    }
+
+    /**
+     * Returns the first direct child with the given id, or null. A null id matches nothing.
+     */
+    private BudgetDataTreeNodeInfo findChild(String childId) {
+        if (null == childId || null == children) return null;
+        for (BudgetDataTreeNodeInfo temp : children) {
+            if (null != temp && childId.equals(temp.curId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the data and the children of another node that stands for the same id.
+     */
+    private void absorb(BudgetDataTreeNodeInfo other) {
+        if (this == other) return;
+        curData = mergeData(curData, other.curData);
+        processData = mergeData(processData, other.processData);
+        // Both nodes may have been given the same list, and then there is nothing to bring over.
+        if (null == other.children || children == other.children) return;
+        for (BudgetDataTreeNodeInfo child : other.children) {
+            mergeChild(child);
+        }
+    }
+
+    /**
      * The map is created on the first put. A repeated key overwrites its earlier value.
      */
     public void setCurData(String key, Object value) {
@@ -123,6 +179,22 @@
             processData = new HashMap<>();
         }
         processData.put(key, value);
+    }
+
+    /**
+     * Puts the incoming entries over the existing ones and returns the map to keep. Without an
+     * existing map the incoming one is copied, so that two nodes never end up sharing it.
+     */
+    private static Map<String, Object> mergeData(Map<String, Object> existing,
+                                                 Map<String, Object> incoming) {
+        if (null == incoming) {
+            return existing;
+        }
+        if (null == existing) {
+            return new HashMap<>(incoming);
+        }
+        existing.putAll(incoming);
+        return existing;
     }
 
     @Override
